The counsellor cards show the full charges and the discount badge side by side, so a card reading "₹ 500" next to "20% OFF" leaves the student to work out what a session actually costs. The card should show the price after discount, with the original charges struck through beside it. Charges that cannot be read as a number, and discounts that are missing or above 100, should keep today's display. A discount of zero or below offers nothing, so its badge should be hidden. Screen readers should hear both prices, because strike-through is not spoken.

Today onBindViewHolder fills the price and the badge independently. If getCounsellorCharges is non-null, the charges view gets "₹ " followed by the raw value, so 500 shows as "₹ 500". Otherwise it is cleared. If getDiscountIfAvailable is non-null, the badge gets the value followed by "% OFF" and is made visible. Otherwise it is set INVISIBLE. Nothing ever combines the two, so the card never states what the counsellor costs after the discount it advertises. That is the gap, and it is what a user of this list actually wants to know.

I do not know the declared types of the charges and discount getters. The existing code only compares them with null, concatenates them with strings and passes the discount on to CounsellorProfileDetailsFragment.SendDataFrage. They are reference types, but they could be String, Integer or Double. So I read both values through a small parser. It takes an Object, converts it with String.valueOf and trim, and builds a BigDecimal. Anything empty or not numeric becomes null. That compiles whatever the getters return, and it handles "500", 500 and 500.0 the same way.

I use BigDecimal rather than double because this is money shown to a user. 499 at 15% should read 424.15 and not a float artefact. The reduced amount is charges times (100 − discount), divided by 100 to two places with HALF_UP. For display I strip trailing zeros when the result is whole, so 400.00 becomes "400". When it is not whole I keep two places, so 502.5 shows as "502.50". A zero result is formatted as "0" directly. That avoids depending on how stripTrailingZeros treats zero on the platform's BigDecimal.

The discount is applied only when it parses and lies above 0 and at most 100. A value above 100 is almost certainly bad data, and a negative price would be nonsense, so in that case the card keeps today's plain "₹ " text. The same happens when the charges are not numeric. The original price is always written exactly as today, "₹ " plus the raw value, so the struck-through part matches what users already see on cards without a discount.

To put both prices in the one existing charges TextView, I build a SpannableStringBuilder. It holds the reduced price, two spaces, and then the original price with a StrikethroughSpan and a RelativeSizeSpan at 0.8. The layout has no second price view, and I do not want to depend on one. Spans keep the card layout untouched and need only platform classes from android.text and android.text.style, which I import. The other option the code suggests is to compute the price in a separate view or to change the badge text. Both would mean layout changes or muddling the badge, which already has its own job.

A strike-through is invisible to TalkBack, so "₹ 400  ₹ 500" would be read as two prices with no hint that one is void. When a discount applies, I set a content description on the charges view of the form "₹ 400, was ₹ 500". When none applies, or the charges are null, I set the content description back to null. Holders are reused, so if I did not clear it a recycled card would keep announcing the previous counsellor's prices.

The badge rule tightens in one place only. Today a discount of 0 shows "0% OFF" and a negative value shows something like "-5% OFF". Neither offers anything, so when the value parses to zero or below I hide the badge with INVISIBLE, the same as for a missing discount, which keeps the card from shifting. A discount that is present but not numeric still shows its text as before, because I cannot judge it and hiding it would silently drop data. The badge text itself is unchanged: the raw value followed by "% OFF".

While I am in onBindViewHolder, I take the list element once into a local item instead of calling mCounselorList.get(position) for every field. The method now reads the discount twice, once for the price and once for the badge. I parse it once into discountPercent and share it. The order of work stays the same: name, rating, city and experience first, then charges, badge and image. Everything is still inside the one try block, so an exception still logs and leaves the later fields as the reused holder had them. The unused DecimalFormat line and the " Reviews" rating text stay exactly as they are.

The click handling is not touched. View details still passes getDiscountIfAvailable as it comes to SendDataFrage, so the profile screen gets the same value as today. Connect now is unaffected. The constructor and the way the fragment creates the adapter with getActivity(), a list, the view model and getViewLifecycleOwner() do not change. Each place that builds a new adapter for a fresh or filtered list still works as before.

Example one: charges 500 and discount 20. Today the charges view reads "₹ 500" and the badge "20% OFF". With the new lines, the charges view reads "₹ 400  ₹ 500", with the second part struck through and slightly smaller. The content description is "₹ 400, was ₹ 500", and the badge still reads "20% OFF".

Example two: charges 750 and discount 33. 750 × 67 = 50250, and divided by 100 that is 502.50, so the card shows "₹ 502.50  ₹ 750". If the discount were 0, the charges would stay "₹ 750" as today, but the badge would now be invisible instead of reading "0% OFF". If the charges were null, the view is cleared as before, its description is cleared, and the badge follows the discount as described.

A discount of exactly 100 gives "₹ 0" with the original struck through. That is correct for a free session. A discount like 12.5 works through BigDecimal as well. Charges sent as "500.0" keep their raw form in the struck-through part, "₹ 500.0", just as the plain text shows them today. The reduced price is formatted as "400".

The class comment says what onBindViewHolder fills, so I extend it to mention the reduced price. I also rewrite the inline comments on the charges and badge branches, because they would otherwise describe the old single-price text and the old badge rule. I keep the parser, the discount calculation and the two text builders as private static methods near getItemCount, with constants for the hundred and the span scale. They only depend on their arguments, which keeps them easy to reason about.

A test should pin down several cases. 500 with 20 gives "₹ 400  ₹ 500", with the strike-through span starting after the two spaces. 499 with 15 gives "₹ 424.15". 750 with 33 gives "₹ 502.50". Non-numeric charges, a null discount and a discount of 150 all give the plain "₹ " text with no spans and a null content description. A discount of 0 or −5 hides the badge, while a non-numeric discount still shows it. Binding a discounted card and then a plain one to the same holder should clear the description.

@@ -1,14 +1,20 @@
 /*
  * Shows counsellor cards with name, rating, city, experience, charges, discount and picture, and
  * acts on the two buttons of each card. onBindViewHolder fills a card from the list item at its
- * position. The holder listens to both buttons and looks up the same list by its current adapter
- * position. Connect now opens an in-app web view using the saved session cookie, and view details
+ * position; when a usable discount applies, the charges show the price after discount followed by
+ * the original price struck through. The holder listens to both buttons and looks up the same list
+ * by its current adapter position. Connect now opens an in-app web view using the saved session
+ * cookie, and view details
  * passes the counsellor id and discount to the profile fragment, then navigates to it.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,16 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.viewModel.DashBoardViewModel;
 import com.oblero.delhi_internationalschool.dashboard.webview.BannerWebView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CounsellorsListAdapter extends RecyclerView.Adapter<CounsellorsListAdapter.ViewHolder>{
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // The struck-through original price is drawn a little smaller than the price to pay.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private Context context;
     DashBoardViewModel dashBoardViewModel;
     LifecycleOwner lifecycleOwner;
@@ -72,24 +84,38 @@
         // remaining fields showing what the reused holder last displayed.
         try {
 
-            holder.counsellorName.setText(mCounselorList.get(position).getName());
+            CounsellorsListResponseModel.CounsellorList item = mCounselorList.get(position);
+
+            holder.counsellorName.setText(item.getName());
             DecimalFormat format = new DecimalFormat(".0");
             // The rating value is followed by the word Reviews; a rating of 4.5 shows as "4.5
             // Reviews".
-            holder.ratingtxt.setText(mCounselorList.get(position).getCounsellorRating()+" Reviews");
-            holder.cityname.setText(mCounselorList.get(position).getCityName());
-            holder.experience.setText(mCounselorList.get(position).getExperienceString());
-            // Charges get a rupee prefix, so 500 shows as "₹ 500". With no charges the text is
-            // cleared, so a reused card drops the previous counsellor's price.
-            if (mCounselorList.get(position).getCounsellorCharges()!=null){
-                holder.counsellorCharges.setText(String.valueOf("₹ " + mCounselorList.get(position).getCounsellorCharges()));
+            holder.ratingtxt.setText(item.getCounsellorRating()+" Reviews");
+            holder.cityname.setText(item.getCityName());
+            holder.experience.setText(item.getExperienceString());
+
+            // The discount is read once and shared by the price and the badge; null when it is
+            // missing or not a number.
+            Object discount = item.getDiscountIfAvailable();
+            BigDecimal discountPercent = parseAmount(discount);
+
+            // Charges get a rupee prefix, so 500 shows as "₹ 500". With a discount above 0 and at
+            // most 100, the price after discount comes first and the original follows struck
+            // through, so 500 at 20 shows "₹ 400  ₹ 500". Screen readers get "₹ 400, was ₹ 500".
+            // With no charges the text and description are cleared, so a reused card drops the
+            // previous counsellor's price.
+            if (item.getCounsellorCharges()!=null){
+                holder.counsellorCharges.setText(buildChargesText(item.getCounsellorCharges(), discountPercent));
+                holder.counsellorCharges.setContentDescription(buildChargesDescription(item.getCounsellorCharges(), discountPercent));
             } else{
                 holder.counsellorCharges.setText("");
+                holder.counsellorCharges.setContentDescription(null);
             }
-            // A discount of 20 shows "20% OFF". With none, the badge is set INVISIBLE, which keeps
-            // its space so the card layout does not shift.
-            if (mCounselorList.get(position).getDiscountIfAvailable()!=null) {
-                holder.offtxt.setText(mCounselorList.get(position).getDiscountIfAvailable() + "% OFF");
+            // A discount of 20 shows "20% OFF". With none, or one of zero or below, the badge is
+            // set INVISIBLE, which keeps its space so the card layout does not shift. A discount
+            // that is not a number still shows as it is.
+            if (discount != null && (discountPercent == null || discountPercent.signum() > 0)) {
+                holder.offtxt.setText(discount + "% OFF");
                 holder.offtxt.setVisibility(View.VISIBLE);
             }else {
                 holder.offtxt.setVisibility(View.INVISIBLE);
@@ -97,7 +123,7 @@
 
 
             Glide.with(context)
-                    .load(""+ mCounselorList.get(position).getImageUrl())
+                    .load(""+ item.getImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.app_logo)).into(holder.imgCounsellorImage);
 
         }catch (Exception e){
@@ -109,6 +135,82 @@
     @Override
     public int getItemCount() {
         return mCounselorList.size();
+    }
+
+    /**
+     * Reads a charge or discount value as a number, whatever type the model holds it in. Returns
+     * null for null, empty or non-numeric values.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The charges after a discount above 0 and at most 100, rounded to two places. Returns null
+     * when no such discount applies or the charges are not a number.
+     */
+    private static BigDecimal discountedAmount(Object charges, BigDecimal discountPercent) {
+        if (discountPercent == null || discountPercent.signum() <= 0 || discountPercent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(charges);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(HUNDRED.subtract(discountPercent)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole amounts show without decimals ("400"), others with two places ("502.50").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = amount.stripTrailingZeros();
+        return whole.scale() <= 0 ? whole.toPlainString() : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * "₹ " and the charges as they stand, or, when a discount applies, the reduced price followed
+     * by the original struck through and drawn smaller.
+     */
+    private static CharSequence buildChargesText(Object charges, BigDecimal discountPercent) {
+        String original = "₹ " + charges;
+        BigDecimal discounted = discountedAmount(charges, discountPercent);
+        if (discounted == null) {
+            return original;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("₹ " + formatAmount(discounted));
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Spoken form of a discounted price, since strike-through is not read aloud. Null when no
+     * discount applies, so the visible text is read instead.
+     */
+    private static CharSequence buildChargesDescription(Object charges, BigDecimal discountPercent) {
+        BigDecimal discounted = discountedAmount(charges, discountPercent);
+        if (discounted == null) {
+            return null;
+        }
+        return "₹ " + formatAmount(discounted) + ", was ₹ " + charges;
     }
 
 
